Tidy `applyWatermark` without changing the image it returns. Today the watermark's scaled size is calculated inside the translation arguments, one decode option only restates its default, and the output bitmap is allocated long before anything is drawn. The placement should be easy to read and adjust.

`applyWatermark` does its placement arithmetic in the arguments of `postTranslate`. Each argument mixes three things: the image dimension, the scaled watermark dimension and a margin. The name `margin` also hides that it applies only to the bottom edge, while `rightEdgeMargin` covers the other one. Near the top, `inJustDecodeBounds = false` repeats the default of a fresh `BitmapFactory.Options`, and `resultBitmap` is created although its first use is the `Canvas` constructor much further down.

I want to name the values that matter: the scaled width and height, then the left and top offsets passed to `postTranslate`. I considered dropping the `Matrix` and drawing into a destination rectangle, but that takes a different drawing route and could shift edge pixels slightly. Keeping `setScale` followed by `postTranslate`, with the same operands subtracted in the same order, leaves the float results as they are. The comment about scaling before translating also stays true.

Take a 1000 by 800 image and a decoded watermark of 600 by 150. The scale is 0.5, so the present arguments give 1000 - 300 - 40 = 660 and 800 - 75 - 30 = 695. With the named values, `scaledWidth` is 300, `scaledHeight` is 75, and the offsets are again 660 and 695. Both margins must remain fractions of the image width, including the bottom one, because basing it on the height would move the watermark on any image that is not square.

Creating `resultBitmap` just before the canvas puts allocation and drawing together. The function returns `Bitmap?`, probably because decoding the watermark can fail, and in that case a full-size bitmap would no longer be allocated for nothing. A caller gets the same return value either way. A test should pin the output size and the watermark's position on a non-square image, so that a mix-up between width and height shows.

@@ -20,11 +20,8 @@
     rawBitmap: Bitmap,
     watermarkApplier: WatermarkApplier,
 ): Bitmap? {
-    val resultBitmap = Bitmap.createBitmap(rawBitmap.width, rawBitmap.height, Bitmap.Config.ARGB_8888)
-
     val resources = watermarkApplier.context.resources
     val bitmapOptions = BitmapFactory.Options().apply {
-        inJustDecodeBounds = false
         // The resource is decoded at half its width and height. The scale below is based on the
         // decoded width, so the final watermark size does not depend on this sample size.
         inSampleSize = 2
@@ -36,20 +33,21 @@
     // sits 40 px from the right edge and 30 px from the bottom. Its height keeps the decoded
     // aspect ratio.
     val watermarkScale = rawBitmap.width * 0.3f / watermarkBitmap.width
-    val margin = rawBitmap.width * 0.03f
-    val rightEdgeMargin = rawBitmap.width * 0.04f
+    val scaledWidth = watermarkBitmap.width * watermarkScale
+    val scaledHeight = watermarkBitmap.height * watermarkScale
+    // Both margins are fractions of the image width, including the bottom one.
+    val watermarkLeft = rawBitmap.width - scaledWidth - rawBitmap.width * 0.04f
+    val watermarkTop = rawBitmap.height - scaledHeight - rawBitmap.width * 0.03f
     val watermarkMatrix = Matrix().apply {
         setScale(watermarkScale, watermarkScale)
         // Scaling is applied first and the translation after it, so the offsets are measured in
         // output pixels, not in watermark pixels.
-        postTranslate(
-            rawBitmap.width - watermarkBitmap.width * watermarkScale - rightEdgeMargin,
-            rawBitmap.height - watermarkBitmap.height * watermarkScale - margin
-        )
+        postTranslate(watermarkLeft, watermarkTop)
     }
 
     val rawBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val watermarkBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
+    val resultBitmap = Bitmap.createBitmap(rawBitmap.width, rawBitmap.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(resultBitmap)
     canvas.drawBitmap(rawBitmap, 0f, 0f, rawBitmapPaint)
     canvas.drawBitmap(watermarkBitmap, watermarkMatrix, watermarkBitmapPaint)
